When the cloud response contains one entry in its apps array that is broken, for example one missing its mean or carrying a non-numeric version, parsing stops at that entry. Every valid app listed after it is silently lost, even though the rest of the response is fine. Callers should be able to ask for lenient parsing instead: bad entries are skipped and logged, and the remaining entries are still read. The current stop-at-first-error behaviour must stay the default, so existing callers get exactly what they get today.

Today parseApps wraps the whole response in one try block. It builds a JSONObject from the string, takes the "apps" array and loops over it. For each element it calls getJSONObject, getInt("respCode"), getDouble("mean"), getDouble("stdDev"), getString("pack"), getInt("ver") and getDouble("rating"). Every one of those getters throws JSONException when the key is missing or the value cannot be coerced. The only catch sits outside the loop, so the first bad entry ends the loop. The comment in that catch says so: the apps collected so far are returned, and nothing after the failing index is looked at.

The cost is uneven. Here is an example response with three entries. The first is a complete entry for package "a" with respCode 200. The second has respCode 200 and pack "b" but no "mean". The third is a complete entry for package "c". Under the present lines the result is a list holding only "a". The getDouble("mean") call on the second entry throws, the loop is abandoned, and "c" is never read. A single field missing from one app on the server side therefore hides every app that happens to be ordered after it. A caller has no way to tell this from a response that simply listed fewer apps.

I want a way for a caller to say that one bad entry should cost only that entry. I do not want to change the meaning of the existing two-argument parseApps. The lookup task calls parseApps(context, resultStr) and relies on what it returns now. So the two-argument form stays and delegates to a new three-argument parseApps with a boolean skipMalformed, passing false. With false the behaviour is identical to today. With true, a JSONException raised while reading a single element is caught inside the loop. It is logged with the element's index, counted, and the loop continues with the next element.

To keep the two modes from drifting apart, I am moving the per-entry reading into a private helper, parseApp(JSONObject obj, long now). It returns null for a respCode of 204 and otherwise returns a filled CloudAppInfo, throwing JSONException on any bad field. The loop then either calls it directly in strict mode or calls it inside a local try in lenient mode. In both cases it adds the result when it is not null. The shared now timestamp is still taken once up front and passed in, so every app from one response still gets the same time. The 204 check still happens before any other field is read, so 204 entries still need no mean or stdDev. The helper creates the CloudAppInfo only after the 204 check rather than before. That is unobservable, since the object was discarded anyway.

I considered simply moving the try inside the loop for everyone. That would make the existing call lenient without asking, which silently changes what the lookup task receives. I also considered using optDouble and optInt with defaults. That would turn a broken entry into a plausible-looking app with a mean of NaN or a version of 0, which is worse than dropping it. Skipping the whole entry keeps every returned CloudAppInfo fully populated from real data.

In lenient mode, the getJSONObject(i) call is inside the local try as well. So an element that is not an object at all, such as a bare number or null in the array, is also skipped. An entry without respCode fails getInt and is skipped too. Failures that concern the response as a whole are still handled by the outer catch in both modes: an unparsable string or a missing "apps" array still yields an empty list. After the loop, if any entries were skipped, I log one summary line with the count using the two-argument Log2.debug already used by buildRequestJson. Then the list is returned as before.

Comments need mending alongside. The header comment gains a sentence about the optional lenient mode. The 204 comment moves with the check into the helper's javadoc. The comment in the outer catch currently says a JSONException ends parsing, which is no longer true in lenient mode for per-entry errors. It now says that in strict mode an entry error ends parsing with the collected apps returned. It adds that in either mode an unparsable response or a missing apps array gives an empty list.

With the example above, parseApps(context, str) and parseApps(context, str, false) both return ["a"]. parseApps(context, str, true) returns ["a", "c"], logs the skipped index 1 with its exception, and logs that 1 malformed entry was skipped. Consider a second example whose array is [{"respCode":204}, 5, complete "d"]. Strict mode returns an empty list, because the number 5 fails getJSONObject. Lenient mode returns ["d"] with one skip counted. The 204 entry is not counted as a skip.

A test should pin down several things. The two-argument call must match the false call on a response with a bad middle entry, which guards the default. Lenient mode must keep entries after a bad one, in their original order. 204 entries must be omitted but not counted as malformed. A non-object element must be skipped in lenient mode. A missing apps array must still give an empty list in both modes. All apps in one lenient result must share one time value.

@@ -1,7 +1,8 @@
 /*
  * Converts between cloud JSON and app lists: parseApps turns a response holding an apps array into
  * CloudAppInfo objects, and buildRequestJson builds the request body listing installed packages
- * with their versions plus the device and caller identifiers.
+ * with their versions plus the device and caller identifiers. parseApps can optionally skip
+ * malformed entries of the apps array instead of stopping at the first one.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -23,35 +24,69 @@
 	 * Transform json to CloudAppInfoList
 	 */
 	public static List<CloudAppInfo> parseApps(Context context, String str) {
+		return parseApps(context, str, false);
+	}
+
+	/**
+	 * Transform json to CloudAppInfoList. When skipMalformed is true, an entry that is not an
+	 * object or cannot be read is logged and skipped, and parsing goes on with the next entry;
+	 * when false, the first such entry ends parsing.
+	 */
+	public static List<CloudAppInfo> parseApps(Context context, String str, boolean skipMalformed) {
 		// One timestamp is taken up front, so every app from the same response gets the same time.
 		long now = System.currentTimeMillis();
 		List<CloudAppInfo> list = new ArrayList<CloudAppInfo>();
+		int skipped = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			JSONArray jsonArr = jsonObj.getJSONArray("apps");
 			int len = jsonArr.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = jsonArr.getJSONObject(i);
-				CloudAppInfo app = new CloudAppInfo();
-				// Entries whose respCode is 204 are skipped before any other field is read, so
-				// they need not carry mean, stdDev or the rest.
-				if (obj.getInt("respCode") == 204) {
-					continue;
+				CloudAppInfo app;
+				if (skipMalformed) {
+					try {
+						app = parseApp(jsonArr.getJSONObject(i), now);
+					} catch (JSONException e) {
+						skipped++;
+						Log2.debug("JsonFormat", "skipping malformed app entry " + i, e);
+						continue;
+					}
+				} else {
+					app = parseApp(jsonArr.getJSONObject(i), now);
 				}
-				app.setMeanDelta(obj.getDouble("mean"));
-				app.setDeltaStdDev(obj.getDouble("stdDev"));
-				app.setPackageName(obj.getString("pack"));
-				app.setVersion(obj.getInt("ver"));
-				app.setRating(obj.getDouble("rating"));
-				app.setTime(now);
-				list.add(app);
+				if (app != null) {
+					list.add(app);
+				}
 			}
 		} catch (JSONException e) {
-			// A JSONException ends parsing, but the apps collected so far are still returned; a
-			// missing apps array gives an empty list.
+			// In strict mode a JSONException from an entry ends parsing, but the apps collected so
+			// far are still returned; in either mode an unparsable response or a missing apps
+			// array gives an empty list.
 			Log2.debug("JsonFormat", "jsonToObj", e);
 		}
+		if (skipped > 0) {
+			Log2.debug("JsonFormat", "skipped " + skipped + " malformed app entries");
+		}
 		return list;
+	}
+
+	/**
+	 * Reads one entry of the apps array. Returns null for an entry whose respCode is 204; such
+	 * entries are recognised before any other field is read, so they need not carry mean, stdDev
+	 * or the rest.
+	 */
+	private static CloudAppInfo parseApp(JSONObject obj, long now) throws JSONException {
+		if (obj.getInt("respCode") == 204) {
+			return null;
+		}
+		CloudAppInfo app = new CloudAppInfo();
+		app.setMeanDelta(obj.getDouble("mean"));
+		app.setDeltaStdDev(obj.getDouble("stdDev"));
+		app.setPackageName(obj.getString("pack"));
+		app.setVersion(obj.getInt("ver"));
+		app.setRating(obj.getDouble("rating"));
+		app.setTime(now);
+		return app;
 	}
 
 	public static JSONObject buildRequestJson(Context context, List<InstalledApp> list) {
